When importance is set on this server for several files and one of them fails, every file after it in the list is silently skipped. The remaining files should still get their importance, while the request keeps reporting failure, so one bad entry doesn't block the others.

With a blank path, the importance handler walks dto.getFiles() and calls filesControlService.setImportant for each entry directly in the loop body. The first exception leaves the loop, and the existing comment says the generic catch then answers 500. There is no rollback, so what gets applied depends only on where the bad entry sits in the list. Nothing suggests that one file's importance depends on another's, so the skipped files are collateral damage.

Take three entries A, B and C where the call for B throws. At present A is stored, B fails, C is never attempted, and the caller gets 500. Sending the same list again stops at B again, so C can never be set through that list. With the new loop A and C are both stored, B's failure is logged, and the caller still gets 500. If B is first in the list, today nothing is stored at all; afterwards both of the others are.

An all-or-nothing update is the other option, but it would need a transaction around the service calls, and the comment shows that the handler already accepts partial results. Finishing the list fits that better. I keep the first exception and throw it after the loop instead of returning a fixed 500, because the handler's own catches then choose the status exactly as they do for that exception now. Each failure gets a short log line inside the loop, since any after the first would otherwise leave no trace. The first one is probably logged again with its stack trace by the generic catch.

An empty list still returns 200, and so does a list where every call succeeds. If the storage itself is down, every entry is now tried before the error comes back, so such a request may take longer; I accept that. A test should make the service throw for the middle of three files and check that the third call still happens and that the status is 500. A second test with two failing entries should confirm that the first exception decides the answer.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Sets importance flags on files, either locally or by forwarding the whole request to
-	 * "metadata/importance". The answer carries only a status and no body.
+	 * "metadata/importance". The answer carries only a status and no body. Locally, every file in
+	 * the list is attempted, even when an earlier one fails.
 	 */
 	@PostMapping("/importance")
 	@Operation(summary = "Получение метаданных подключенного устройства по фильтру")
@@ -170,12 +171,25 @@
 			if (path.isBlank())
 			{
 				SetImportanceRequestDto dto = setImportanceRemoteDto.getRequest();
-				// Files are updated one at a time with no rollback. If a call throws partway, the
-				// earlier updates stay applied and the generic catch answers 500. An empty list
-				// just returns 200 with nothing changed.
+				// Files are updated one at a time with no rollback. A failing file does not stop the
+				// ones after it; the first failure is rethrown after the loop, so the catches below
+				// choose the status. An empty list just returns 200 with nothing changed.
+				Exception failure = null;
 				for (ImportanceDto importanceDto : dto.getFiles())
 				{
-					filesControlService.setImportant(importanceDto.getUuid(), importanceDto.getImportance());
+					try
+					{
+						filesControlService.setImportant(importanceDto.getUuid(), importanceDto.getImportance());
+					}
+					catch (Exception ex)
+					{
+						log.error(ex.toString());
+						failure = failure == null ? ex : failure;
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
 				}
 				return new ResponseEntity<>(HttpStatus.OK);
 			}
